A forecasting project records who created it, who owns it and who last accessed it, but it only hands these back as raw strings. Any caller that wants to know whether a project concerns a particular user must fetch each name and compare it, coping with missing or padded values every time. Let a project answer directly whether a given user is its creator, its owner, its last accessor, or any of the three. Surrounding blanks should not matter, letter case should, and a missing or blank name must never match. Existing implementations and callers must keep working unchanged.

The interface exposes the three user names as plain getter and setter pairs: getCreatorName, getOwnerName and getLastAccessName each return a String and nothing more. There is no operation that takes a user and says how that user relates to the project. A screen or batch job that wants to pick out one user's projects therefore has to pull the strings across and decide for itself what counts as a match.

That decision is less trivial than it looks. The contract does not promise that a name is present, nor that it comes back without padding. The RMI project code already passes the result of getOwnerName through a null filter and trims it, which tells me that both cases are taken seriously elsewhere. A caller who writes a plain equals on the returned string skips both precautions, and two callers can easily end up with different rules.

Take a project whose recorded owner is "user1 " with a trailing blank. Today a caller evaluating getOwnerName().equals("user1") gets false, although the project belongs to that user. With isOwnedBy("user1") both sides are trimmed and the answer is true. If the recorded owner is null, the same plain comparison throws a NullPointerException, whereas isOwnedBy("user1") returns false.

I want the questions on the project itself, next to the names they concern, so isCreatedBy, isOwnedBy and isLastAccessedBy each follow the setter of their name. The combined question, isAssociatedWith, goes at the end after rename, because it belongs to no single name. It is built from the other three with a short-circuiting or, so the later names are only read when the earlier ones do not match, and it cannot drift away from the individual answers.

The main constraint is that OMRForecastingProject implements this interface. Declaring the new operations abstract would stop it compiling until it supplied bodies, and every other implementation would need the same few lines. Default methods avoid that: they are expressed entirely through getters that implementations already provide. The price is that the module must be built at Java 8 level or later, which still has to be confirmed against the build settings. A separate utility class would avoid that requirement, but it would leave the rule away from the contract, where the next caller is likely to miss it.

The comparison sits in one static method, isSameUser, so that the three roles share a single rule. It returns false when either name is null, trims both, and refuses a recorded name that is blank after trimming. That last condition matters: without it, a project with an empty owner and a caller passing an empty user would count as a match, and an unset name would look like ownership. I make the method public because a private interface method would need a newer language level still, and a caller holding two names may find the same rule useful.

I keep the comparison case-sensitive. Nothing in the contract says that user names differing only in case denote the same person, and treating "User1" and "user1" as equal would be a guess that could attribute a project to the wrong user. Trimming is a much safer liberty. These methods are also purely informative: they say which names are recorded, and they neither consult isPublicAccessEnabled nor decide who may open a project, so the comments speak only of recorded names.

Because this is a remote contract, the instance methods declare ServiceException and RemoteException like their neighbours, and a failure while reading a name passes straight through instead of turning into false. Called on a remote stub, a default method is probably dispatched as one remote call and evaluated on the server, so a client using the new questions needs a server that has them too. The existing signatures are untouched, so calls made today do not depend on any of this. The static comparison throws neither exception, which makes the header's statement about every method too broad, so I narrow it to instance methods and mention the new ability there.

A test can use a small stub project with settable names. It should pin down that each question looks at its own name only, by giving the three roles different users, and that isAssociatedWith is true for each of them and false for a fourth. It should also cover a padded name on either side, names differing only in case, a null on either side, and a blank recorded name asked about with a blank user. One more case should have a getter throw ServiceException and check that the caller receives it.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a forecasting project. It is a directory entry that records
  * creator, owner and last-access user names, a public-access switch, a product version and a
  * content path. A project points to one data specification and to the environment that holds it,
- * and it can be renamed. Every method may throw ServiceException or RemoteException.
+ * and it can be renamed. It also answers whether a given user name is recorded as its creator,
+ * owner or last accessor. Every instance method may throw ServiceException or RemoteException.
  */
 package com.ralnoro.analytics.forecasting.metadata;
 
@@ -20,17 +21,44 @@
   public abstract void setCreatorName(String name)
     throws ServiceException, RemoteException;
 
+  /**
+   * Tells whether the given user is recorded as the creator of this project.
+   */
+  public default boolean isCreatedBy(String user)
+    throws ServiceException, RemoteException
+  {
+    return isSameUser(getCreatorName(), user);
+  }
+
   public abstract String getOwnerName()
     throws ServiceException, RemoteException;
  
   public abstract void setOwnerName(String name)
     throws ServiceException, RemoteException;
 
+  /**
+   * Tells whether the given user is recorded as the owner of this project.
+   */
+  public default boolean isOwnedBy(String user)
+    throws ServiceException, RemoteException
+  {
+    return isSameUser(getOwnerName(), user);
+  }
+
   public abstract String getLastAccessName()
     throws ServiceException, RemoteException;
  
   public abstract void setLastAccessName(String name)
     throws ServiceException, RemoteException;
+
+  /**
+   * Tells whether the given user is recorded as the last one to access this project.
+   */
+  public default boolean isLastAccessedBy(String user)
+    throws ServiceException, RemoteException
+  {
+    return isSameUser(getLastAccessName(), user);
+  }
 
   public abstract boolean isPublicAccessEnabled()
     throws ServiceException, RemoteException;
@@ -73,4 +101,24 @@
   public abstract void rename(String name)
     throws ServiceException, RemoteException;
 
+  /**
+   * Tells whether the given user is recorded as creator, owner or last accessor.
+   */
+  public default boolean isAssociatedWith(String user)
+    throws ServiceException, RemoteException
+  {
+    return isCreatedBy(user) || isOwnedBy(user) || isLastAccessedBy(user);
+  }
+
+  /**
+   * Compares a recorded user name with a given one. Surrounding blanks are ignored, case is
+   * significant, and a missing or blank name matches nothing.
+   */
+  public static boolean isSameUser(String recorded, String user)
+  {
+    if (recorded == null || user == null) { return false; }
+    String name = recorded.trim();
+    return name.length() > 0 && name.equals(user.trim());
+  }
+
 }
